The debug log-in/log-out screen stops showing loading as soon as the first of several overlapping actions finishes, and keeps showing it when an action fails. Loading should last until every running action has ended, in success or failure, so that testers can trust it.

Each call to `dispatch` launches its own coroutine, which sets `isLoading` to true, runs the use case and then sets `isLoading` to false. The flag is a single Boolean, so a coroutine that finishes cannot tell whether another one is still running. The clearing line is also an ordinary statement after the use case, so an exception skips it and the flag stays raised until some later action happens to complete.

Suppose a log-in is waiting on its use case and a log-out is dispatched and returns first. Today the log-out sets `isLoading` to false while the log-in is still pending. If I keep a count of running actions, it goes from 1 to 2 and back to 1 when the log-out ends, so `isLoading` stays true. Only when the log-in ends does the count reach 0 and the flag drop. A single log-in goes from 0 to 1 to 0 and shows the same true-then-false sequence as before.

I could refuse a second action while one runs, or cancel the earlier one, but either would change which use cases execute. This need concerns only the loading flag, so actions keep running concurrently. Both branches need the same bookkeeping, so it belongs in one private helper. The count has to go down in a `finally` block: otherwise one failed action would leave it above 0 and no later success could clear the flag. The exception itself still propagates out of the coroutine as it does now.

The counter is a plain `Int`, which is safe only if `viewModelScope` runs its coroutines on a single thread. It is probably bound to the main dispatcher, but that still has to be checked. A test should hold two use cases open, finish them in either order, and assert that `isLoading` drops only after the second. Another should make a use case throw and assert that the flag is cleared.

@@ -31,6 +31,7 @@
     private val authRepository: AuthRepository<*> by inject()
     private val jwtDecoder: JwtDecoder by inject()
     private var authCollectJob: Job? = null
+    private var runningActions = 0 // only touched by coroutines in viewModelScope
 
     init {
         // Reads a one-off snapshot of `state.value`, so the screen shows current auth before
@@ -61,27 +62,32 @@
 
     fun dispatch(action: DebugLogInOutViewAction) {
         // Each action launches a separate coroutine, so overlapping actions run concurrently and
-        // the first to finish clears `isLoading`.
+        // the last to finish clears `isLoading`.
         when (action) {
             is DebugLogInOutViewAction.LogIn ->
-                viewModelScope.launch {
-                    mutableState.update { it.copy(isLoading = true) } // ui element -> loading state
-
+                launchWithLoading {
+                    // The resulting auth change arrives through the collector.
                     logInUseCase.invoke(
                         email = action.email,
                         password = action.password
                     )
-
-                    // Only the loading flag changes here; the resulting auth change arrives
-                    // through the collector.
-                    mutableState.update { it.copy(isLoading = false) }
                 }
 
-            is DebugLogInOutViewAction.LogOut -> viewModelScope.launch {
-                mutableState.update { it.copy(isLoading = true) } // ui element -> loading state
+            is DebugLogInOutViewAction.LogOut -> launchWithLoading {
                 logOutUseCase.invoke()
-                mutableState.update { it.copy(isLoading = false) }
             }
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch {
+        runningActions++
+        mutableState.update { it.copy(isLoading = true) } // ui element -> loading state
+        try {
+            block()
+        } finally {
+            // Also reached on failure, so a failed action cannot keep `isLoading` raised.
+            runningActions--
+            mutableState.update { it.copy(isLoading = runningActions > 0) }
         }
     }
 }
